When a switch change on the push settings screen fails, the control should go back to the value it had before the tap. Today that happens only if do-not-disturb data is present, so list switches can keep a value that was never saved. The sound and vibration buttons return to whatever was last fetched, which may be out of date. An error that belongs to no waiting change should leave every switch alone. A change that sends no request must not leave the loading indicator up, and a vibration button without a matching setting should return at once.

The screen changes a switch optimistically: the control moves, a request goes out, and if the answer is an error the notDisturbError observer has to put the control back. The whole value of that observer is that the user never looks at a setting the server does not hold. So I start by asking whether it really manages that for each of the three kinds of control: a list row, the sound button and the vibration button.

It does not for list rows. The entire rollback sits inside a check that viewModel.notDisturbList.value is not null and has at least one entry. A list row has nothing to do with that data, yet its branch, PushConfigType.NORMAL, is reached only when the data is there. The variant with config type 1 has just a divider header and probably never loads do-not-disturb data at all, so there the rollback would never run. On the other variants it is skipped whenever that data has failed to load or has not arrived.

A concrete case: notDisturbList holds null and the user switches on the row at position 3. updateSwitch stores mSwitchPosition 3 and switchOn true and sends the value 1. The request fails, the indicator goes away, the toast appears, and then the null check ends the matter. The row is left as the user set it, although nothing was saved. What I want is for the row's value to become 0 and the list to be republished, whatever notDisturbList holds.

The header buttons have a different fault. They are rolled back to switchList[0].value or switchList[1].value, that is, to the last fetched data, which is not necessarily the state before the tap. When an update succeeds, the configUpdateResult observer asks only for the config list. Unless the view model changes the do-not-disturb values itself, which I think is unlikely, they stay as they were fetched.

Take fetched values of 1 for sound and 0 for vibration. The user turns sound off and that succeeds, then turns it on again and that fails. The present code reads switchList[0].value, finds 1 and sets the button to checked, which is exactly the value that was not saved. The right result is unchecked, because the button was off before the failing tap. The opposite of what the listener reports as isChecked gives that directly: isChecked is true, so the former state is false.

Both faults come from the same cause. What is needed for a rollback is spread over pushConfigType, switchOn and mSwitchPosition, and for the header it is not recorded at all but looked up later in data with a different life cycle. I therefore want one value, pendingChange, which describes the change that is waiting for an answer: which control it was and whether it was on before. A small sealed class fits well, with one case for a row position and one for a header button id, both carrying formerOn.

I consider simply moving the NORMAL branch out of the null check and refetching the do-not-disturb values after each success. That would mend the row case, but the header would then depend on a second request that can fail or arrive late, and it would cost extra traffic on every toggle. Recording the former state at the moment of the tap needs no network and cannot go stale. It also lets me drop switchOn and pushConfigType, so PushConfigType is no longer imported here.

A recorded change also has a clear end, which the three fields never have. They keep their last values forever, and they start as NORMAL, true and position 0. An error that arrives with no change waiting can therefore still write a value into a row. That could probably happen after the activity is recreated, if the view model is kept and delivers its last error again. With pendingChange, success sets it to null, a rollback sets it to null before it touches anything, and an error that finds null does nothing beyond the indicator and the toast.

mSwitchPosition stays, because it has a second job: the list scrolls back to it after a reload. I only stop using it for the rollback. updateSwitch still sets it first, before its checks, so scrolling is unaffected. The row rollback uses the position inside the pending change, and checks it against the current list size, since the list may have been replaced by a shorter one while the request was under way.

While I am in updateSwitch, two details belong to the same promise. The guard reads position > data.size, so with a list of 5 items a position of 5 passes and data[5] throws. It should be >=. And the loading indicator is shown before the row is known to be a PushSwitchExtBean, so another kind of row gets an indicator with no request behind it to end it. I show the indicator only together with recording a change, in one small helper, just before the request is sent.

The vibration listener has the same hole. It shows the indicator and then sends something only if switches.size is greater than 1. With a single switch in the list, toggling vibration leaves the indicator up and the button in a position that means nothing. In that case I put the button back at once with setCheckedNoEvent(!isChecked), which this screen already uses to move a button without firing its listener. The sound listener just moves the indicator inside its existing isNotEmpty check; bindSwitches is probably never called with an empty list.

One limit remains. There is a single pending change, so if a second switch were moved before the first answer came, the later one would replace it, and an error for the first would roll back the second. The present fields have the same limit. The error carries only a message for the toast, so answers cannot be matched to requests here, and the loading indicator probably blocks input in the meantime. I do not try to solve that in this class.

I also rely on failed updates arriving through notDisturbError, as the present rollback does; that is worth checking in the view model. The way the screen is entered does not change: it is registered for the securityPushConfig route and opened with config_type and config_title, and none of that is touched. The requests keep the same arguments too, with 1 for on and 0 for off.

Tests should pin down the outcomes, not the bookkeeping. A row switched on with no do-not-disturb data and then an error must have value 0 again, and one switched off must have value 1. Sound turned off successfully and then on with an error must end unchecked. An error after a success must alter no switch. A position equal to the list size must return quietly, and a vibration toggle with one switch must send nothing, show no indicator and leave the button where it was.

@@ -4,8 +4,8 @@
  * reads the config type and title from the intent, builds the header, requests data from
  * NotifySettingViewModel, wires listeners and then observes the view model's LiveData. User
  * actions call view model update or restore methods. A successful result triggers a fresh config
- * list load. An error dismisses the loading indicator and rolls back the control that was last
- * changed, using the fields mSwitchPosition, switchOn and pushConfigType. Config type 1 gets a
+ * list load. An error dismisses the loading indicator and sets the control whose change is still
+ * unanswered back to its former state, which pendingChange keeps. Config type 1 gets a
  * plain divider header; any other type gets the full header, whose switch values are fetched again
  * on each resume after the first.
  */
@@ -28,7 +28,6 @@
 import com.tuya.smart.uispecs.component.SwitchButton
 import com.tuya.smrat.protection.R
 import com.tuya.smrat.protection.bean.PushConfigExtBean
-import com.tuya.smrat.protection.bean.PushConfigType
 import com.tuya.smrat.protection.bean.PushSwitchExtBean
 import com.tuya.smrat.protection.listeners.ITuyaSwitchOnListener
 import com.tuya.smrat.protection.viewModel.NotifySettingViewModel
@@ -68,15 +67,10 @@
     private var configType = 0
     private var title = ""
     /**
-     * Records which control was changed last, so the notDisturbError observer knows which one to
-     * roll back.
-     */
-    private var pushConfigType = PushConfigType.NORMAL
-    /**
-     * The value the last list switch change asked for. toggleSwitchValue writes the opposite of it
-     * back into the row.
-     */
-    private var switchOn = true
+     * The switch change that was sent last and has no answer yet, or null. The notDisturbError
+     * observer rolls it back, the configUpdateResult observer drops it.
+     */
+    private var pendingChange: PendingChange? = null
     /**
      * Adapter position of the last touched row. The list scrolls back to it after every reload.
      */
@@ -180,53 +174,21 @@
             // The list content itself is unused here; this observer only ends the loading state.
             configList.observe(this@PushConfigActivity, EmptyListObserver)
 
-            // After a switch update succeeds, the list is fetched again so the rows show the
-            // stored values.
+            // After a switch update succeeds, the change is settled and a later error must not
+            // roll it back. The list is fetched again so the rows show the stored values.
             configUpdateResult.observe(this@PushConfigActivity, Observer {
+                pendingChange = null
                 LoadingHelper.show(this@PushConfigActivity)
                 viewModel.loadConfigList(absFamilyService.getCurrentHomeId(),
                         viewModel.getSwitchTypeName(configType), "")
             })
 
-            // Rolls back the last change without sending a new request. setCheckedNoEvent keeps
-            // the header switch listeners from firing another update. Example: with switchList
-            // values [1, 0] and pushConfigType SOUND, the sound button is set back to checked.
+            // Rolls back the unanswered change without sending a new request. This does not depend
+            // on the do-not-disturb data, so list rows are rolled back for every config type.
             notDisturbError.observe(this@PushConfigActivity, Observer {
                 LoadingHelper.dismiss()
                 ToastUtils.showToast(this@PushConfigActivity, it)
-                val pushConfigDisturbs = viewModel.notDisturbList.value
-                if (pushConfigDisturbs != null && pushConfigDisturbs.size > 0) {
-                    val switchList = pushConfigDisturbs[0].switchList
-                    when (pushConfigType) {
-                        PushConfigType.NORMAL -> toggleSwitchValue()
-
-                        PushConfigType.SOUND -> {
-                            if (switchList.size > 0) {
-                                if (switchList[0].value == 0) {
-                                    mHeaderView.findViewById<SwitchButton>(R.id.push_config_sound_switch_btn)
-                                            .setCheckedNoEvent(false)
-                                } else {
-                                    mHeaderView.findViewById<SwitchButton>(R.id.push_config_sound_switch_btn)
-                                            .setCheckedNoEvent(true)
-                                }
-                            }
-                        }
-                        PushConfigType.VIBRATION -> {
-                            if (switchList.size > 1) {
-                                if (switchList[1].value == 0) {
-                                    mHeaderView.findViewById<SwitchButton>(R.id.push_config_vibrate_switch_btn)
-                                            .setCheckedNoEvent(false)
-                                } else {
-                                    mHeaderView.findViewById<SwitchButton>(R.id.push_config_vibrate_switch_btn)
-                                            .setCheckedNoEvent(true)
-                                }
-                            }
-                        }
-                        else -> {
-                        }
-                    }
-                }
-
+                rollBackPendingChange()
             })
             // After a restore to defaults, the list is reloaded the same way as after an update.
             restoreResult.observe(this@PushConfigActivity,
@@ -246,6 +208,22 @@
                 }
             })
         }
+    }
+
+    /**
+     * A switch change that was sent but not answered yet. formerOn is the state the control had
+     * before the user touched it.
+     */
+    private sealed class PendingChange(val formerOn: Boolean) {
+        /**
+         * A switch row of the list, found by its adapter position.
+         */
+        class Row(val position: Int, formerOn: Boolean) : PendingChange(formerOn)
+
+        /**
+         * The sound or vibration button of the header, found by its view id.
+         */
+        class Header(val buttonId: Int, formerOn: Boolean) : PendingChange(formerOn)
     }
 
     /**
@@ -322,50 +300,67 @@
 
     // 0是关,1是开
     private fun updateSwitch(position: Int, on: Int) {
-        // Records the position and requested state before the bounds check, so later rollback and
-        // scrolling refer to this row. Example: on = 1 makes switchOn true.
+        // Records the position before the bounds check, so later scrolling refers to this row.
         mSwitchPosition = position
-        switchOn = on == 1
 
         val data = viewModel.multiItems.value
         if (data == null || data.isEmpty()) {
             return
         }
-        if (position > data.size || position < 0) {
+        if (position >= data.size || position < 0) {
             return
         }
 
-        // The loading indicator is shown before the type check. An update is sent only for
-        // PushSwitchExtBean rows, using that row's type and the given value.
-        LoadingHelper.show(this)
+        // An update is sent only for PushSwitchExtBean rows, using that row's type and the given
+        // value. Other rows send nothing, so they do not show the loading indicator either.
         val extBean = data[position]
         if (extBean is PushSwitchExtBean) {
-            pushConfigType = PushConfigType.NORMAL
+            beginChange(PendingChange.Row(position, on != 1))
             viewModel.updateConfigSwitch(absFamilyService.getCurrentHomeId(),
                     viewModel.getSwitchTypeName(configType), extBean.type, on)
         }
     }
 
     /**
-     * Writes the opposite of switchOn into the row at mSwitchPosition. Example: switchOn true sets
-     * value 0. The list is then republished through setMultiItems, so the multiItems observer
-     * redraws it.
-     */
-    private fun toggleSwitchValue() {
+     * Remembers a change and shows the loading indicator. The caller sends the request right
+     * after, so the indicator is always ended by an answer.
+     */
+    private fun beginChange(change: PendingChange) {
+        pendingChange = change
+        LoadingHelper.show(this)
+    }
+
+    /**
+     * Shows the state from before the unanswered change again and forgets the change. Without such
+     * a change, all controls stay as they are. setCheckedNoEvent keeps the header switch listeners
+     * from firing another update.
+     */
+    private fun rollBackPendingChange() {
+        val change = pendingChange ?: return
+        pendingChange = null
+        when (change) {
+            is PendingChange.Row -> restoreRow(change)
+            is PendingChange.Header ->
+                mHeaderView.findViewById<SwitchButton>(change.buttonId)
+                        .setCheckedNoEvent(change.formerOn)
+        }
+    }
+
+    /**
+     * Writes the former state into the changed row. Example: formerOn false sets value 0. The list
+     * is then republished through setMultiItems, so the multiItems observer redraws it.
+     */
+    private fun restoreRow(change: PendingChange.Row) {
         val list = viewModel.multiItems.value
-        if (list == null || list.isEmpty()) {
+        // The list may have been replaced by a shorter one since the change was sent.
+        if (list == null || change.position >= list.size) {
             return
         }
-        val extBean = list[mSwitchPosition]
+        val extBean = list[change.position]
         if (extBean is PushSwitchExtBean) {
-            if (switchOn) {
-                extBean.value = 0
-            } else {
-                extBean.value = 1
-            }
-        }
-        list[mSwitchPosition] = extBean
-        viewModel.setMultiItems(list)
+            extBean.value = if (change.formerOn) 1 else 0
+            viewModel.setMultiItems(list)
+        }
     }
 
     /**
@@ -384,16 +379,15 @@
                     .setCheckedNoEvent(switches[1].value == 1)
         }
 
-        // Each call installs listeners that capture this switches list. A toggle sets
-        // pushConfigType first, so a later error rolls back the right button. It then sends 1 or 0
-        // for that switch's type.
+        // Each call installs listeners that capture this switches list. A toggle records the
+        // button and its former state first, so a later error sets it back to where it was before
+        // the tap. It then sends 1 or 0 for that switch's type.
         mHeaderView.findViewById<SwitchButton>(R.id.push_config_sound_switch_btn)
                 .setOnCheckedChangeListener { button, isChecked ->
                     ViewTrackerAgent.onCheckedChanged(button, isChecked)
-                    pushConfigType = PushConfigType.SOUND
-
-                    LoadingHelper.show(this@PushConfigActivity)
                     if (switches.isNotEmpty()) {
+                        beginChange(PendingChange.Header(R.id.push_config_sound_switch_btn,
+                                !isChecked))
                         if (isChecked) {
                             viewModel.updateConfigSwitch(absFamilyService.getCurrentHomeId(),
                                     viewModel.getSwitchTypeName(configType),
@@ -408,9 +402,14 @@
         mHeaderView.findViewById<SwitchButton>(R.id.push_config_vibrate_switch_btn)
                 .setOnCheckedChangeListener { button, isChecked ->
                     ViewTrackerAgent.onCheckedChanged(button, isChecked)
-                    pushConfigType = PushConfigType.VIBRATION
-                    LoadingHelper.show(this@PushConfigActivity)
-                    if (switches.size > 1) {
+                    if (switches.size <= 1) {
+                        // Without a vibration switch nothing can be sent, so the button goes back
+                        // at once.
+                        mHeaderView.findViewById<SwitchButton>(R.id.push_config_vibrate_switch_btn)
+                                .setCheckedNoEvent(!isChecked)
+                    } else {
+                        beginChange(PendingChange.Header(R.id.push_config_vibrate_switch_btn,
+                                !isChecked))
                         if (isChecked) {
                             viewModel.updateConfigSwitch(absFamilyService.getCurrentHomeId(),
                                     viewModel.getSwitchTypeName(configType),
